The air-conditioner classifier repeats the same capacity logic three times, once each for Q1V, PB and Q1B model names. Each copy takes the two-digit slice, parses it, compares it against 50 and picks one of two categories. A name too short for the slice fails differently from one whose slice is not a number. The first is caught only by the outer handler; the second is caught locally. The position and the threshold are literals in every copy, so a new capacity-split family means a fourth copy. I want one shared capacity rule. Every model name must still get exactly the category it gets today.

getDeviceType classifies a model name by running a long, ordered series of substring checks and returning on the first match. Most branches are one line: a contains or endsWith test followed by a return of a fixed AcType. Three branches work differently. The Q1V, PB and Q1B branches each pick one of two categories by reading a two-digit capacity out of the name.

All three do the same thing. Each calls status.substring(4, 6), parses the slice with Integer.parseInt into the shared local code, and compares it with code < 50. It assigns one of two AcType values and then returns type. The only differences are the pair of results: Q1V_gua and Q1V_gui, QC and PB, and Q1B_GUA and Q1B_GUI. That is about fifteen lines copied three times, with the start index, end index and threshold written as bare numbers in each copy.

The copies also fail in two different ways. A NumberFormatException from parseInt is caught inside the branch. The stack trace is printed and type, still NONE, is returned. A name shorter than six characters fails earlier. substring throws StringIndexOutOfBoundsException, which no branch catches, so the exception escapes to the catch (Exception e) around the whole chain. That handler prints it and falls through to return type. The result is NONE in both cases. However, the short-name case depends on the outer try, and the comment on that catch has to explain why type is still NONE at that point. A fourth family written by copying one of these branches would carry the same split.

I want one private helper that takes the name and the two candidate categories. It reads the capacity at a single named position, compares it with a single named threshold and returns the matching category. It handles both failure modes itself and returns NONE for either. Each branch then shrinks to a contains test and one call. Three private constants replace the repeated 4, 6 and 50, declared next to the model-code table because they describe the model-name format that table feeds into getDeviceType. After this, the local int code in getDeviceType has no use, so it goes.

The helper catches NumberFormatException and IndexOutOfBoundsException in separate blocks and calls printStackTrace in each. That matches how the file already handles errors. It means a short name is still logged exactly as before. The log line now comes from the helper's catch instead of the outer one. I am catching IndexOutOfBoundsException, the parent of StringIndexOutOfBoundsException, because that is what substring raises for an out-of-range end. The helper also does not rely on getDeviceType's outer try to cover it, so the path that turns a failure into NONE is entirely inside the helper.

I considered rewriting the whole chain as an ordered rule table and rejected it for this work. The order of the chain matters in many places. QC is tested before PB. The air-cleaner patterns are tested before Q1V. DKIZ(W1-H)+2 has to come before KIZ(W1-H)+2, and DHIK(W1-H)+2 before HIK(W1-H)+2. Moving every branch into data would touch all of those for no gain in the part that is actually duplicated. I also rejected a regular expression that searches for the first two digits anywhere in the name. That would change which characters are read, and the requirement is that every name keeps its current category. The capacity has to stay at characters 4 and 5, counted from zero, whatever the name looks like.

The comparison stays strictly below the threshold. A capacity of 49 gives the first category and exactly 50 gives the second, as code < 50 does now. Integer.parseInt still decides what counts as numeric. A slice like "+5" parses to 5 and a slice like "-5" parses to -5, and both fall in the first category, as they do today. Leading zeros are fine, so "07" is 7.

Here is an example under the present code. Take the name "XQ1V35". It contains none of the earlier patterns, so the Q1V branch takes it. Characters 4 and 5 are "35", which parses to 35, which is below 50, so the result is Q1V_gua. The helper reads the same slice, compares it with the same threshold and returns the same Q1V_gua. "XQ1V72" gives Q1V_gui in both versions.

A failing example shows that the fixed position is kept. "KFR-PB72" contains PB and none of the earlier patterns. Its characters 4 and 5 are "PB", so parseInt throws NumberFormatException. Today that is printed and NONE is returned. With the helper, the same exception is caught, printed and turned into NONE. The name "Q1V" is too short: substring(4, 6) throws. Today that reaches the outer catch and yields NONE, and with the helper it is caught one level down and still yields NONE.

Some comments have to be corrected. The comment in the Q1V branch now says the split is done by the shared helper and keeps its 35 and 72 example. The PB and Q1B comments say "below the threshold" where they used to say 50. The outer catch's comment no longer names out-of-range substring calls as something it handles. It now says that capacity parsing deals with its own failures and that every remaining assignment to type is followed directly by a return. That is true of the lines left in the chain, so the catch path still returns NONE.

Callers are unaffected. getTypeFromSn and getDeviceType keep their signatures, and getDeviceType returns the same AcType for every input. getDeviceTypeFromSn, which AirCondition calls to get the model-name string, is untouched. The new helper and constants are private, so nothing outside the class can depend on them.

Tests should cover each of the three families at 49 and at 50 to check the strict comparison and each family's pair of results. PB is the one most likely to be wired backwards, because its lower result is QC. Tests should also check a name shorter than six characters and a name whose characters 4 and 5 are not digits, and expect NONE for both.

One more test should confirm that the ordering around the helper still holds. A name containing both QC and PB must still come back as QC from the earlier QC check, and a name containing both AIR and Q1V must still come back as AIR_CLEANER. Those checks sit above the capacity branches and are not touched, but a test guards against someone later moving the capacity branches up.

This is a contained rewrite with one purpose: the capacity split exists in one place. The remaining single-line branches keep their order and their results. A new capacity-split family now takes a contains test and one call with its two categories.

@@ -22,6 +22,15 @@
      * afterwards.
      */
     private static final SparseArrayCompat<String> mAirTypes = new SparseArrayCompat<>();
+
+    /**
+     * Model names of the Q1V, PB and Q1B families carry a two-digit capacity at positions
+     * CAPACITY_START up to but not including CAPACITY_END. Capacities below CAPACITY_THRESHOLD
+     * get the first of the family's two categories and the rest get the second.
+     */
+    private static final int CAPACITY_START = 4;
+    private static final int CAPACITY_END = 6;
+    private static final int CAPACITY_THRESHOLD = 50;
 
     static {
         mAirTypes.put(AcCode.AC_Q1V_72, AcCode.AC_Q1V_72_type);
@@ -154,7 +163,6 @@
         // through to the final return.
         AcType type = AcType.NONE;
         try {
-            int code = 0;
             if (TextUtils.isEmpty(status)) {
                 return type;
             }
@@ -200,55 +208,21 @@
                 return AcType.AIR_CLEANER;
             }
 
-            if (status.contains("Q1V")){
-                // Characters 4 and 5 are read as a two-digit number. For example, "35" gives 35,
-                // below 50, so Q1V_gua, while "72" gives Q1V_gui. A non-numeric pair is logged and
-                // leaves NONE. A name shorter than six characters throws into the outer catch and
-                // also yields NONE.
-                String tmpStr = status.substring(4, 6);
-                try {
-                    code = Integer.parseInt(tmpStr);
-                    if (code < 50) {
-                        type = AcType.Q1V_gua;
-                    } else {
-                        type = AcType.Q1V_gui;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return type;
-            }
-
-            // Same two-digit split as Q1V, but values below 50 map to QC: 35 becomes QC and 72
+            // The Q1V, PB and Q1B families split on the two-digit capacity read by
+            // splitByCapacity. For example, "35" gives 35, below the threshold, so Q1V_gua, while
+            // "72" gives Q1V_gui. A non-numeric pair or a name too short to hold it yields NONE.
+            if (status.contains("Q1V")) {
+                return splitByCapacity(status, AcType.Q1V_gua, AcType.Q1V_gui);
+            }
+
+            // Same split as Q1V, but values below the threshold map to QC: 35 becomes QC and 72
             // becomes PB.
             if (status.contains("PB")) {
-                String tmpStr = status.substring(4, 6);
-                try {
-                    code = Integer.parseInt(tmpStr);
-                    if (code < 50) {
-                        type = AcType.QC;
-                    } else {
-                        type = AcType.PB;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return type;
-            }
-            // Same split again: below 50 gives Q1B_GUA, and 50 or more gives Q1B_GUI.
-            if (status.contains("Q1B")){
-                String tmpStr = status.substring(4, 6);
-                try {
-                    code = Integer.parseInt(tmpStr);
-                    if (code < 50) {
-                        type = AcType.Q1B_GUA;
-                    } else {
-                        type = AcType.Q1B_GUI;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return type;
+                return splitByCapacity(status, AcType.QC, AcType.PB);
+            }
+            // Same split again: below the threshold gives Q1B_GUA, otherwise Q1B_GUI.
+            if (status.contains("Q1B")) {
+                return splitByCapacity(status, AcType.Q1B_GUA, AcType.Q1B_GUI);
             }
 
             if (status.contains("Q1N")) {
@@ -313,12 +287,34 @@
 
 
         } catch (Exception e) {
-            // Exceptions, including out-of-range substring calls, are only logged. Each assignment
-            // to type is followed by a return with no throwing call in between, so this path
-            // returns NONE.
+            // Exceptions are only logged. Capacity parsing handles its own failures in
+            // splitByCapacity, and each remaining assignment to type is followed by a return with
+            // no throwing call in between, so this path returns NONE.
             e.printStackTrace();
         }
         return type;
     }
 
+    /**
+     * Reads the two-digit capacity at positions CAPACITY_START up to but not including
+     * CAPACITY_END of a model name and returns below when it is under CAPACITY_THRESHOLD,
+     * otherwise atOrAbove. A name too short to hold the capacity, or a non-numeric pair, is
+     * logged and yields NONE, so every family that splits on capacity fails the same way.
+     */
+    private static AcType splitByCapacity(String status, AcType below, AcType atOrAbove) {
+        try {
+            String tmpStr = status.substring(CAPACITY_START, CAPACITY_END);
+            int code = Integer.parseInt(tmpStr);
+            if (code < CAPACITY_THRESHOLD) {
+                return below;
+            }
+            return atOrAbove;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return AcType.NONE;
+    }
+
 }
